Reading ReaderInsightLists only works with formats that report each element's position as they go, as JSON does. A format can instead say that it decodes a structure sequentially, meaning every element comes in declaration order and no positions are reported. This serializer ignores that signal. With such a format it may collect nothing and hand the model an empty presence mask, so decoding fails even though all three lists are in the input. Please make decoding honour sequential formats, reading people, places and events in order. Formats that report positions, including JSON, must behave exactly as today.

Today deserialize opens the structure and then loops on decodeElementIndex until it returns DECODE_DONE. Each index it gets back is range-checked, the matching list is decoded into the value array, and a bit is set in `seen`. That is the right approach for formats such as JSON, where keys can come in any order, be missing or repeat. The CompositeDecoder contract has a second mode, though. When decodeSequentially() returns true, the format promises that every element follows in descriptor order, and the caller is expected to read them directly instead of asking for indices. A decoder that relies on this promise has no reason to give meaningful answers from decodeElementIndex.

The serializer never asks the question, so that mode is unsupported. If such a decoder answers DECODE_DONE at once, the loop ends with `seen` at 0 and all three slots null. The model's constructor then receives mask 0. It probably fails with a missing-field error, since it checks the mask against 7 through throwMissingFieldException. The input held all three lists, so this is a gap in the serializer, not bad data.

The fix is to branch on input.decodeSequentially() right after beginStructure. On the sequential branch I read indices 0, 1 and 2 in order through the same child serializers, with the same decodeSerializableElement call the loop already makes. Because every element has been read, the mask is all three bits set. On the other branch the existing index loop runs unchanged, with the same UnknownFieldException for out-of-range indices and the same bit accumulation. endStructure and the constructor call stay shared after the branch. That way both paths produce the same pair of results, the value array and the mask, and the model's own missing-field handling is the only place where absence is judged.

I move the two strategies into two small private static helpers that fill the array and return the mask. deserialize then reads as one decision instead of a loop with a special case wrapped around it. I considered a single loop that chooses between "next index" and decodeElementIndex. It mixes two contracts in one control flow and makes the range check look as if it applies to both. Separate helpers keep the index-checked path visibly identical to today's.

The number 3 now appears in the descriptor constructor, the array size and the range check, and the sequential loop would add a fourth copy plus the full mask. I put it in a private ELEMENT_COUNT constant and derive ALL_PRESENT as (1 << ELEMENT_COUNT) - 1, which is 7. Both are compile-time constants, so using ELEMENT_COUNT inside the static block is safe with respect to initialisation order, and INSTANCE is still declared first, before the block uses it. The three addElement calls stay literal because they carry the wire names. The static block's comment has to be reworded: it currently says the array size and the index check must be kept in step by hand.

Example with JSON input holding people and events but not places: decodeSequentially() is false, the loop sees indices 0 and 2, `seen` becomes 0b001 | 0b100 = 5, v[1] stays null, and the constructor gets 5, the same as now. Example with a sequential decoder carrying three lists: today the loop may stop at once, giving mask 0 and a missing-field failure. With the new branch the three lists land in v[0], v[1] and v[2] and the mask is 7, so the model is built normally.

Edge cases: in the sequential branch v[i] is still null when passed as the previous value, the same as the first read in the index loop. A sequential format that leaves out an element breaks its own contract, and there the child serializer will fail on its own, so I add no extra check. serialize is untouched. It already writes indices 0 to 2 in order, which is the layout a sequential format expects. The wire names, the descriptor's serial name and the optional flags stay as they are, so stored JSON is unaffected.

The file's header comment describes decoding as gathering lists and a bitmask. I extend it to mention both strategies so it stays accurate. No public member changes: INSTANCE, getDescriptor, childSerializers and the deserialize and serialize signatures stay the same, so the companion's lookup of INSTANCE and the model's use of the descriptor keep working.

A test should use a minimal CompositeDecoder stub whose decodeSequentially() returns true and whose decodeElementIndex returns DECODE_DONE. It should check that all three lists come back and that no missing-field error is raised. A second test should decode JSON with places missing and confirm the failure it produces today still occurs, to pin the index path down. A third should feed an index of 3 from a stub and expect UnknownFieldException.

@@ -2,7 +2,9 @@
  * Converts ReaderInsightLists to and from a structure of three required lists: people, places and
  * events. Each list goes through the serializer supplied by the model's CHILD_SERIALIZERS table.
  * The descriptor is built once and reused. Decoding gathers the lists and a bitmask of the ones
- * present for the constructor, and encoding writes all three in index order.
+ * present for the constructor, either by reading all three in index order when the format decodes
+ * sequentially, or by following the element indices the format reports. Encoding writes all three
+ * in index order.
  */
 package unnamed;
 
@@ -20,12 +22,16 @@
 /** Serializer for ReaderInsightLists: the JSON names are the constructor's properties in snake_case, in declaration order. */
 public final class ReaderInsightListsSerializer implements GeneratedSerializer {
     public static final ReaderInsightListsSerializer INSTANCE = new ReaderInsightListsSerializer();
+    /** Number of elements in the descriptor: people, places and events. */
+    private static final int ELEMENT_COUNT = 3;
+    /** Presence mask with a bit set for every element, as produced by a complete decode. */
+    private static final int ALL_PRESENT = (1 << ELEMENT_COUNT) - 1;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // The element count of 3 must match the three addElement calls, the value array size and
-        // the index check in deserialize.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.ReaderInsightLists", INSTANCE, 3);
+        // ELEMENT_COUNT must match the three addElement calls; the value array size, the index
+        // check and the sequential read in deserialize all follow from it.
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.ReaderInsightLists", INSTANCE, ELEMENT_COUNT);
         desc.addElement("people", false);
         desc.addElement("places", false);
         desc.addElement("events", false);
@@ -46,19 +52,35 @@
     public Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] s = childSerializers();
-        Object[] v = new Object[3];
+        Object[] v = new Object[ELEMENT_COUNT];
+        // A format that decodes sequentially supplies every element in descriptor order and need
+        // not report indices, so the lists are read directly and all bits are set.
+        int seen = input.decodeSequentially() ? decodeSequential(input, s, v) : decodeByIndex(input, s, v);
+        input.endStructure(descriptor);
+        return new ReaderInsightLists(seen, (List) v[0], (List) v[1], (List) v[2]);
+    }
+
+    /** Reads every element in descriptor order and returns a mask with all of them present. */
+    private static int decodeSequential(CompositeDecoder input, KSerializer[] s, Object[] v) {
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
+        }
+        return ALL_PRESENT;
+    }
+
+    /** Reads elements in the order the format reports them and returns a mask of those seen. */
+    private static int decodeByIndex(CompositeDecoder input, KSerializer[] s, Object[] v) {
         int seen = 0;
         for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
             // Indices outside 0..2 cannot be placed in the value array, so decoding fails with
             // UnknownFieldException.
-            if (i < 0 || i >= 3) throw new UnknownFieldException(i);
+            if (i < 0 || i >= ELEMENT_COUNT) throw new UnknownFieldException(i);
             v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
             // Input holding people and events but not places gives seen = 0b001 | 0b100 = 5, and
             // v[1] is left null for the constructor.
             seen |= 1 << i;
         }
-        input.endStructure(descriptor);
-        return new ReaderInsightLists(seen, (List) v[0], (List) v[1], (List) v[2]);
+        return seen;
     }
 
     @Override
